On the home screen, a user who has not granted the location permission has no way to get located from there: resuming skips locating silently, and the location label does not react to taps. Make the label useful. Tapping it should locate again when the permission is there and ask for it when it is not, with a short explanation first if the user has refused before. When such a request is refused and the system will not ask again, offer the app's system settings page. Permission requests not started from the label keep today's behaviour, including the short toast on refusal.

The home screen locates in two situations. On resume it calls presenter.locate only if hasLocationPermission is true, and the comment there says plainly that without the permission locating is skipped with no prompt. The other situation is onRequestPermissionsResult, where a grant in the first slot locates and anything else shows a toast. Neither gives the user something to act on.

So a user who refuses once is stuck on this screen. Each later resume quietly skips the location, and nothing in initView listens on the location label. The toast tells them a permission is needed, then vanishes without offering a way to grant it.

The label is the natural place for the remedy, because it is the thing that stays wrong or blank when locating is skipped. Prompting from onResume instead would be easy but unpleasant: that method runs every time the user comes back from another screen, so a refusal would be followed by the same question again and again. A tap is an explicit request and justifies a prompt.

When the permission is already held, a tap simply calls presenter.locate, the same call onResume makes. That also gives the user a way to refresh the location without leaving the screen, which pulling to refresh does not do, since it reloads only the home data. The comment above the refresh listener claims that the location is fetched again only in onResume, so it has to be corrected along with the behaviour.

When the permission is missing, I ask through the fragment's own requestPermissions with PermissionHelper.REQUEST_CODE and only the coarse location permission, because that is the one hasLocationPermission checks. The answer then arrives in the existing onRequestPermissionsResult, where a grant already leads to presenter.locate. MainActivity also passes its own permission results to this same method, so the handler has to serve both origins.

That shared handler is why I need a small piece of state. A refusal of a request started elsewhere, probably at launch, should go on showing just the toast; opening a dialog there would interrupt someone who never touched the label. I therefore remember in locationAskedByTap that a label tap started the request, read it when an answer comes in, and clear it straight away whatever the answer is.

The platform does not say directly that a permission is permanently refused. shouldShowRequestPermissionRationale returns false both before the first request and once the system has stopped asking, so checking it before the request cannot separate the two. Checked after a refusal it is far more telling: true means another request can still bring up the system prompt, false means it most likely cannot. So the settings offer belongs in the result handler and not in the tap handler.

Before a request the same method has a different use. If it returns true, the user has refused earlier, and recent platform versions treat a second refusal as final. It is worth saying what the permission is for before spending that attempt, so this case opens a short dialog whose confirm button starts the request. If it returns false, the request goes out directly.

Take a refusal, with requestCode equal to PermissionHelper.REQUEST_CODE and grantResults holding the single value PERMISSION_DENIED, which is -1. Today the length is 1, the first slot is not PERMISSION_GRANTED, and the toast appears, however often this happens. With the new handler the toast still appears if no tap started the request, or if the system would still ask. If a tap did start it and the rationale method returns false, the user gets a dialog whose confirm button opens the app's settings page.

Take next an empty grantResults, which the platform delivers when a request is cancelled. The present condition fails on the length check and shows the toast. I keep that outcome by requiring a non-empty result before offering settings, since an interrupted request says nothing about what the user wants. The flag is cleared in this case as well, so a later tap can ask afresh.

Two quick taps could start two overlapping requests, and the platform answers the second with an empty result, which would clear the flag while the first prompt is still open. requestLocationPermission therefore returns at once if a tapped request is still pending. If the fragment is recreated while the system prompt is showing, the flag is lost and a refusal falls back to the toast, which is acceptable and does not justify saving it.

Coming back from the settings page needs no extra handling, because onResume checks the permission again and locates if it has been granted. One trade-off remains: someone who has just given a final refusal sees the settings offer immediately after it. It has a cancel button and appears only after their own tap on the label, so I prefer this to a second flag that would delay it until the next tap.

Both dialogs share one helper taking a message, a confirm text and an action. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroyView before calling the superclass. I use the platform AlertDialog and not the base class's loading dialog, because these dialogs need a confirm action of their own. The texts are literals in Chinese, as the credit title's suffix in initView already is, which keeps the work within this class.

A test should pin down that a tap with the permission granted calls for a location, and that a tap without it requests coarse location exactly once even when repeated. On the result side it should cover a refusal with no preceding tap, a tapped refusal that can still be asked again, a tapped refusal that cannot, and an empty result; only the third may open the settings dialog. It is also worth checking that a tapped refusal does not affect the next result that arrives without a tap.

@@ -4,14 +4,19 @@
  * HomePresenter feeds all of it through the HomeView callbacks. initView attaches the presenter
  * and sets the listeners. Each onResume asks for the location (when coarse location is granted),
  * the home data and, when logged in, the message count; swipe-refresh reloads only the home data.
+ * Tapping the location label locates again or, when the permission is missing, asks for it and
+ * offers the app's settings page once the system no longer asks.
  * honestInfo keeps the last result of showHonestInfo so that the credit title can show its tips
  * later.
  */
 package app.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +67,16 @@
      * tapping the credit title does nothing.
      */
     public UserHonestInfo honestInfo = null;
+    /**
+     * True from the moment a tap on the location label requests the permission until an answer
+     * arrives. Only a refusal that answers such a tap may open the settings dialog.
+     */
+    private boolean locationAskedByTap = false;
+    /**
+     * The dialog last opened for the location label, kept so that onDestroyView can close it;
+     * null when there is none.
+     */
+    private AlertDialog locationDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +90,10 @@
 
         binding.tvTitleScore.setText(DateUtils.getCurrentYear() + "年学分");
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
-        // Pulling to refresh reloads only the home data; the location and message count are
-        // fetched again only in onResume.
+        // Pulling to refresh reloads only the home data; the message count is fetched again only
+        // in onResume, the location there and on a tap on its label.
         binding.refreshLayout.setOnRefreshListener(() -> presenter.loadHomeData());
+        binding.tvLocation.setOnClickListener(v -> locateFromLabel());
         noticeList = binding.messageList;
         binding.tvInformationMore.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), InformationCenterActivity.class);
@@ -249,10 +265,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for PermissionHelper.REQUEST_CODE are handled. A grant in the first slot
-        // starts locating; an empty or denied result shows a short toast instead.
+        // starts locating; an empty or denied result shows a short toast instead. The exception
+        // is a refusal that answers a tap on the location label when the system will not ask
+        // again: only the settings page can help then, so it is offered in a dialog.
         if (requestCode == PermissionHelper.REQUEST_CODE) {
+            boolean askedByTap = locationAskedByTap;
+            locationAskedByTap = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.locate();
+            } else if (askedByTap && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showLocationDialog("定位权限已被禁止，请在系统设置中开启", "去设置", this::openAppSettings);
             } else {
                 Toast.makeText(getActivity(), R.string.need_locate_permission, Toast.LENGTH_SHORT).show();
             }
@@ -263,8 +286,10 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from another screen reloads the home data.
-        // Without the permission, locating is skipped with no prompt. Without a token, the message
-        // count is not fetched and the badge keeps its last value.
+        // Without the permission, locating is skipped with no prompt; the user can ask for it by
+        // tapping the location label. A permission granted on the settings page is picked up here
+        // on the way back. Without a token, the message count is not fetched and the badge keeps
+        // its last value.
         if (hasLocationPermission()) {
             presenter.locate();
         }
@@ -274,8 +299,75 @@
 
     }
 
-    /**
-     * Checks only coarse location, and its result decides whether onResume calls presenter.locate.
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        closeLocationDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a tap on the location label. With the permission it locates again. Without it the
+     * permission is requested, after a short explanation when the user has refused it before.
+     */
+    private void locateFromLabel() {
+        if (hasLocationPermission()) {
+            presenter.locate();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationDialog("定位权限用于显示您所在的城市，是否授权？", "去授权",
+                    this::requestLocationPermission);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Requests coarse location, the permission that hasLocationPermission checks. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        // A second request while one is pending would be answered at once with an empty result.
+        if (locationAskedByTap)
+            return;
+        locationAskedByTap = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                PermissionHelper.REQUEST_CODE);
+    }
+
+    /**
+     * Shows a message with a cancel button and a confirm button that runs onConfirm. It replaces
+     * a location dialog that is still open.
+     */
+    private void showLocationDialog(String message, String confirmText, Runnable onConfirm) {
+        closeLocationDialog();
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a refused permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Checks only coarse location. Its result decides whether onResume calls presenter.locate and
+     * whether a tap on the location label locates or asks for the permission.
      */
     public final boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(
